The boot status in AppContext goes wrong when its calls arrive out of order or without a context. If direct boot has already been reported complete, a late initDeviceProtectedStorageContext puts the app back into direct boot, and isAppContextActive then stays false until completion is reported again. A null context makes isDirectBootStatus and isAppContextActive both return true.

Once completion is reported, the status must stay complete, though a late context should still be stored. A null context should be ignored, keeping any earlier context and status. The two queries must never contradict each other, including across threads.

The boot status has three values, INIT, DIRECT_BOOT and READY, and two methods write it. initDeviceProtectedStorageContext stores whatever it is given and sets DIRECT_BOOT; notifyDirectBootComplete sets READY. Neither looks at the current value, so the last call wins. That is correct only if the storage context always comes first and completion second, and nothing in this class enforces that order.

The harmful case is the reversed one. Take a non-null context ctx, with notifyDirectBootComplete called first and initDeviceProtectedStorageContext(ctx) second. Under the present lines the status goes INIT, READY, DIRECT_BOOT. The stored context is non-null, so isAppContextActive evaluates status != Status.DIRECT_BOOT and returns false. Completion has already been announced, so probably nobody announces it again, and everything that asks whether the context is active is told to hold off. With the new behaviour the same sequence ends at READY, isAppContextActive returns true, and ctx is still stored.

The second case is a null argument. From INIT, initDeviceProtectedStorageContext(null) today leaves the stored context null and the status at DIRECT_BOOT. isAppContextActive takes its null branch and returns true, while isDirectBootStatus also returns true. One method says carry on and the other says the device is in direct boot. After the change the call leaves the status at INIT, so the first returns true and the second returns false.

The common cause is that the order of the states exists only in people's heads. Direct boot ends once in the life of a process, so READY should be final. I want that rule in one place, so both writers go through a small private moveTo, which refuses a step to an earlier state. The enum constants are already declared in the right order, so compareTo expresses the rule directly. The comment on the enum has to say that the order now carries meaning, otherwise someone could sort the constants and break it.

A narrower option is to test for READY inside initDeviceProtectedStorageContext and leave the plain assignments alone. That fixes the sequence on one thread, but the test and the assignment would be separate steps, and a completion notice landing between them would still be overwritten by DIRECT_BOOT. The unlock signal and the start-up code probably do not always share a thread, so the comparison and the write belong under one lock. moveTo is synchronized for that reason, and it covers both writers. The readers take no lock; making the status and the storage context volatile is enough for them to see the latest values.

With null turned away, DIRECT_BOOT can only be reached once a storage context has been stored. The null branch in isAppContextActive then has nothing left to decide: a null context implies INIT or READY, and both already count as active. I can reduce the method to the negation of isDirectBootStatus. Each call then rests on a single read of one field, and the two answers share one definition and cannot drift apart.

For a late but valid context I keep storing it. getDeviceProtectedStorageContext returns it today, and a caller may well want device-protected storage after unlock too. Only the status change is refused. The context is written before moveTo runs, so a thread that sees DIRECT_BOOT also finds a context to work with. Calling the method twice during direct boot still replaces the context and stays at DIRECT_BOOT, because moving to the same state is allowed.

Ignoring null does alter one further sequence. If a valid context is followed by null, the present code clears the context, and isAppContextActive turns true while the status is still DIRECT_BOOT. Afterwards the earlier context remains and the app stays inactive until completion is notified. I think that is right, since a missing argument says nothing about the device being unlocked, but a caller using null as a reset would notice, so it is worth checking that none does.

Logging stays outside moveTo. Logger fills its ROOT from AppContext.getFileDirPath, so the two classes already touch each other during start-up, and I do not want a logging call made while the class lock is held. The normal path keeps its message, and the two unusual paths get their own text at the same level, so a log shows which one was taken. The description at the top of the file also needs mending, because it says that the init method moves the status to DIRECT_BOOT without condition.

Tests should pin four sequences: context then completion, completion then context, null from INIT, and null after a valid context. Each should check isAppContextActive, isDirectBootStatus and the stored context together, and the first two queries should be opposites every time. The state is static and can no longer move backwards, so each case needs a freshly loaded class or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state: the app Context, an optional device-protected storage Context,
- * a fallback files path and a boot status. initDeviceProtectedStorageContext moves the status to
- * DIRECT_BOOT, and notifyDirectBootComplete moves it to READY. isAppContextActive and
- * isDirectBootStatus read that status.
+ * a fallback files path and a boot status. The status only moves forward.
+ * initDeviceProtectedStorageContext moves it to DIRECT_BOOT, unless the given context is null or
+ * direct boot has already completed, and notifyDirectBootComplete moves it to READY.
+ * isAppContextActive and isDirectBootStatus read that status.
  */
 package com.huawei.hvi.ability.util;
 
@@ -23,11 +24,14 @@
     private static Context mContext;
 
     @SuppressLint("StaticFieldLeak")
-    private static Context mDeviceProtectedStorageContext;
+    private static volatile Context mDeviceProtectedStorageContext;
 
     private static String fileDirPath = "";
 
-    private static Status status = Status.INIT;
+    /**
+     * Written only by moveTo, read without a lock
+     */
+    private static volatile Status status = Status.INIT;
 
     public static Context getContext() {
         return mContext;
@@ -55,22 +59,31 @@
         mContext = context;
     }
 
+    /**
+     * Stores the device protected storage context and enters DirectBoot.
+     * A null context is ignored. Once DirectBoot has completed, the context is still stored,
+     * but the status is kept.
+     * @param context  device protected storage context
+     */
     public static void initDeviceProtectedStorageContext(Context context) {
+        if (context == null) {
+            Logger.i(TAG, "initDeviceProtectedStorageContext ignored, context is null");
+            return;
+        }
+
+        // store the context first, so that whoever sees DIRECT_BOOT also finds a context
         mDeviceProtectedStorageContext = context;
-        status = Status.DIRECT_BOOT;
-        Logger.i(TAG, "initDeviceProtectedStorageContext");
+        if (moveTo(Status.DIRECT_BOOT)) {
+            Logger.i(TAG, "initDeviceProtectedStorageContext");
+        } else {
+            Logger.i(TAG, "initDeviceProtectedStorageContext after DirectBoot, status is kept");
+        }
     }
 
     public static boolean isAppContextActive() {
-        // Returns false only after initDeviceProtectedStorageContext has run and before
-        // notifyDirectBootComplete is called.
-        if (mDeviceProtectedStorageContext == null) {
-            // not in DirectBoot mode
-            return true;
-        } else {
-            // stop operations when in DirectBoot
-            return status != Status.DIRECT_BOOT;
-        }
+        // Stop operations when in DirectBoot. That status is only entered with a non-null
+        // device protected storage context, so the status alone decides.
+        return !isDirectBootStatus();
     }
 
     public static boolean isDirectBootStatus() {
@@ -79,8 +92,23 @@
 
     public static void notifyDirectBootComplete() {
         // Sets READY whatever the prior state, so calling it from INIT skips DIRECT_BOOT entirely.
-        status = Status.READY;
+        // READY is final, a later initDeviceProtectedStorageContext does not leave it.
+        moveTo(Status.READY);
         Logger.i(TAG, "notifyDirectBootComplete");
+    }
+
+    /**
+     * Moves the status forward, or keeps it if the step would lead backwards
+     * @param next  status to move to
+     * @return false if the step was refused
+     */
+    private static synchronized boolean moveTo(Status next) {
+        if (next.compareTo(status) < 0) {
+            return false;
+        }
+
+        status = next;
+        return true;
     }
 
     /**
@@ -93,6 +121,7 @@
 
     /**
      * INIT is only the start value; no method sets it again.
+     * The order of the constants matters: moveTo never goes back to an earlier one.
      */
     private enum Status {
         INIT,
